In the order detail page's loadData, the patient line is written out in full for each gender, and the order status is converted from its stored form again for every status it is compared with. Each should be expressed once, so wording or statuses can change safely. Displayed texts must stay identical.

The patient line has three branches, for gender 1, gender 0 and anything else, and each holds a complete setText call with the name, the age and the 岁 suffix. The only thing that differs is the word in the middle: 男, 女 or 未知. Anyone changing the layout of that line has to make the same change three times, and missing one gives a page that is wrong for only some patients. The status chain has a milder form of the same problem: Long.valueOf(orderDetail.getOrderStatus()) sits inside every condition, so a status of 33 is converted three times before its label is chosen.

I let the gender branches choose only a label and build the line once after them. For the status I convert once into a local long and compare that. A separate helper method for the label is possible, but it has one use here, so a local variable keeps the choice next to the text it feeds. I also leave the chained getters alone, because shortening them is a different concern and would blur this one.

For a contact named Li, gender 1, age 30, the present code shows "Li 男 30岁". The new code picks 男 and joins it with a space on each side, giving the same string. Gender 2 still falls to the last branch and reads "Li 未知 30岁". A status of "30" is converted twice today and once afterwards, and shows 已服务 both ways. A status of "5" still matches nothing and leaves statusText untouched.

The failure case needs care. A status of "abc" throws NumberFormatException in the first condition today, and the single conversion stands at that same point, so the exception and everything set before it stay the same. A test should pin the three gender lines, the three status labels, an unmatched status and a non-numeric one.

@@ -170,14 +170,17 @@
 
             if (orderDetail.getOtherInfo().getContactsInfo() != null){
                 // Gender 1 and gender 0 each pick their own label, and any other value uses the
-                // third. Each line reads name, gender label, then age with a unit suffix.
+                // third.
+                String genderLabel;
                 if (orderDetail.getOtherInfo().getContactsInfo().getContactsGender() == 1){
-                    inquiryPersonText.setText(orderDetail.getOtherInfo().getContactsInfo().getContactsName()  +" 男 "+orderDetail.getOtherInfo().getContactsInfo().getContactsAge() + "岁");
+                    genderLabel = "男";
                 }else if (orderDetail.getOtherInfo().getContactsInfo().getContactsGender() == 0){
-                    inquiryPersonText.setText(orderDetail.getOtherInfo().getContactsInfo().getContactsName()  +" 女 "+orderDetail.getOtherInfo().getContactsInfo().getContactsAge() + "岁");
+                    genderLabel = "女";
                 }else {
-                    inquiryPersonText.setText(orderDetail.getOtherInfo().getContactsInfo().getContactsName()  +" 未知 "+orderDetail.getOtherInfo().getContactsInfo().getContactsAge() + "岁");
-                }
+                    genderLabel = "未知";
+                }
+                // The line reads name, gender label, then age with a unit suffix.
+                inquiryPersonText.setText(orderDetail.getOtherInfo().getContactsInfo().getContactsName() + " " + genderLabel + " " + orderDetail.getOtherInfo().getContactsInfo().getContactsAge() + "岁");
                 contactPhoneText.setText(orderDetail.getOtherInfo().getContactsInfo().getContactsPhone());
             }
 
@@ -203,11 +206,12 @@
             // orderStatus is parsed as a number and throws NumberFormatException if it is not
             // numeric. The values 1, 30 and 33 are the ones PictureOrderTabFragment gives its
             // first three tabs; any other status leaves the text unset.
-            if (Long.valueOf(orderDetail.getOrderStatus()) == 1){
+            long orderStatus = Long.valueOf(orderDetail.getOrderStatus());
+            if (orderStatus == 1){
                 statusText.setText("待服务");
-            }else if (Long.valueOf(orderDetail.getOrderStatus()) == 30){
+            }else if (orderStatus == 30){
                 statusText.setText("已服务");
-            }else if (Long.valueOf(orderDetail.getOrderStatus()) == 33){
+            }else if (orderStatus == 33){
                 statusText.setText("已完成");
             }
             orderNumberText.setText(orderDetail.getOrderId());
